When loading a group's schedule list fails, the screen gets no signal at all. An unsuccessful response and a network error both look the same as a request that never returned. Screens need to learn the outcome of each list query so they can tell the user or offer a retry.

Today `getTimeSchedule` posts to `controlLiveData` only when `result.isSuccess()` is true. For an unsuccessful response the `if` just falls through, and `onError` is empty, so in both cases nothing is posted. An observer of the list cannot tell "still loading" from "failed". After a failure it simply keeps showing whatever list it had before. The add, update and delete calls already solve this for their own results by posting false on both failure paths. The list query is the one a screen depends on after each of those calls, and it has no such signal.

I could post an empty list or null to `controlLiveData` on failure, but that is worse. The activity rebuilds all of its rows on each posting, so a failed refresh would wipe a list that is still valid. It would also mean "failed" and "group has no schedules" look the same. A separate Boolean flag keeps the list untouched and matches the pattern the other three requests already use. On success I post the list first and then true. Since both go through `postValue`, observers probably see them in that order on the main thread.

Some comments need to change with it. The class header says the list query posts only on success, and the `getTimeSchedule` comment says nothing is posted on error. Both become false. The dictionary queries keep their current behaviour, so the header has to separate the two cases. Nothing existing changes for current observers: `controlLiveData` still receives exactly what it receives today. A test should check three outcomes. A successful response posts the list and true. An unsuccessful response leaves the list alone and posts false. An error posts false.

For example, take `getTimeSchedule(-1L)`, the activity's fallback id, and suppose the server answers with an unsuccessful response. Today no LiveData changes at all. With the change, `controlLiveData` still holds its previous list and the new flag holds false. For a successful response with two schedules, the list LiveData gets those two entries as before, and the flag gets true.

@@ -2,8 +2,9 @@
  * Turns repository callbacks into LiveData that screens observe. Each request posts its outcome
  * with postValue, which may be called off the main thread and is delivered to observers on the
  * main thread. Add, update and delete post true only when the response reports success, and post
- * false both for an unsuccessful response and for an error. The dictionary and list queries post
- * only on success, so after a failure observers receive nothing. ConcentratedControlAc observes
+ * false both for an unsuccessful response and for an error. The dictionary queries post only on
+ * success, so after a failure observers receive nothing. The list query posts the list only on
+ * success, but reports every outcome on its own flag. ConcentratedControlAc observes
  * only the delete flag and the schedule list.
  */
 package com.brirario.app.module_ranch.device.controls;
@@ -45,6 +46,12 @@
      */
     public MutableLiveData<List<IotGroupScheduled>> controlLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last schedule list query: true when the response reports success, false for
+     * an unsuccessful response or an error. The list itself is left unchanged on failure.
+     */
+    public MutableLiveData<Boolean> isQuerySuccessLiveData = new MutableLiveData<>();
+
     public ConcentratedControlViewModel(Application application) {
         super(application);
     }
@@ -170,8 +177,8 @@
     }
 
     /**
-     * groupId is sent as given, including the activity's -1 fallback. On error nothing is posted,
-     * and the list keeps its previous value.
+     * groupId is sent as given, including the activity's -1 fallback. On failure the list keeps
+     * its previous value and isQuerySuccessLiveData receives false.
      */
     public void getTimeSchedule(Long groupId){
         model.queryTimeControl(groupId, new ApiCallback<List<IotGroupScheduled>>() {
@@ -184,12 +191,15 @@
             public void onSuccess(ApiResponse<List<IotGroupScheduled>> result) {
                 if (result.isSuccess()){
                     controlLiveData.postValue(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                    isQuerySuccessLiveData.postValue(true);
+                } else {
+                    isQuerySuccessLiveData.postValue(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                isQuerySuccessLiveData.postValue(false);
             }
         });
     }
